The image compression dialog gives the user no way to end a long run early. While the batch is working, the action button is disabled. The only way out is the close button, which hides the dialog but leaves the work going. A user who picked too many images can only wait or walk away.

Callers that can stop their work should be able to offer a stop action in the dialog. Once the run stops, the result should say it was stopped and count only the images actually processed. Callers that do not opt in should see exactly today's behaviour.

Today the dialog has two ways out. The close icon calls `onCloseClick`, which dismisses at any time. The action button is disabled in `initViews` with `actionText.setEnabled(false)` and is only enabled by `showResult`. A comment there says this is so the user cannot leave while work is running. The close icon already undercuts that, and dismissing does nothing to the compression itself. It only cancels the two animations and drops their listeners. So the dialog can stay up and wait, or go away while the work keeps running. It cannot tell the caller to stop.

The batch caller sets the task count to the number of selected paths. It calls `increaseDoneCount` as images finish, then `setFailCount`, possibly `setCompressFailed(true)`, and finally `onCompressDone`. That caller is the one that would benefit from an early stop. The single-image preview caller has nothing worth stopping and should keep working untouched. So the stop action has to be opt-in. The natural shape is a small listener interface the caller registers, in the style of a dialog listener. When nothing is registered, the button stays disabled until the result, as now.

I considered reusing the dialog's own cancel machinery, `setOnCancelListener` together with `cancel()`. The constructor deliberately calls `setCancelable(false)`, and cancelling a dialog also dismisses it. I want the dialog to stay on screen after a stop request, keep the progress animation running, and then show a proper result once the caller reports what it managed. A cancel would throw that away. A separate stop request keeps the existing result flow intact. After the request the caller still calls `onCompressDone`, and the animation gate still decides when `showResult` runs.

The new state is small. One field holds the registered listener. `stopRequested` records that the user asked, so the request goes out once and `showResult` can word the outcome. `resultShown` is set at the top of `showResult`, after which the action button only dismisses. One helper, `updateStopAction`, decides what the action button looks like before the result. It does nothing if the views do not exist yet or the result is already shown. Otherwise it enables the button only when a listener is registered, no stop has been requested, and `resultReady` is still false. It shows "停止" when a stop is possible and "正在停止" once a stop is pending. With no listener it simply leaves the button disabled with the layout's own text, which is today's state.

`initViews` calls this helper in place of the bare `setEnabled(false)`. The listener can be registered before the dialog is shown, while the views are still null. In that case the setter only stores it and `initViews` picks it up, the same pattern the file already uses for `setTaskCount` and `increaseDoneCount`. If the setter is called after `onCreate`, it calls the helper directly and the button updates at once.

`onActionClick` gets one branch. If the result is not shown yet and a stop is currently possible, the click sets `stopRequested`, refreshes the button to its disabled "正在停止" state, calls the listener, and returns without dismissing. In every other case it dismisses, as it does now. Before the result, without a listener, the button is disabled and never delivers a click, so nothing changes for the existing callers.

One timing case needs care. `onCompressDone` may arrive before the first loop of the progress animation. Then only `resultReady` is set, and the result waits for the repeat listener. In that window the work is already finished, and offering "停止" would send a pointless request and then label a complete run as stopped. So `onCompressDone` calls `updateStopAction` right after setting `resultReady`. Because the helper refuses to enable the button once `resultReady` is true, the stop option disappears as soon as the work is done. If `animationRepeated` is already true, `showResult` runs immediately afterwards and the helper's work is just overwritten, which is harmless.

The wording in `showResult` changes only in the success branch. The toast and `descText` read "已停止瘦身" instead of "瘦身成功" when a stop was requested. The failure branch stays as it is. If the caller reports failure, "瘦身失败" is still the most important thing to say, whether or not the user pressed stop.

The count needs more thought. The success text fills `compress_result` with `Math.max(taskCount - failCount, 0)`. After a stop, that overstates the work, because the images that were never attempted are counted as compressed. The progress text shows `doneCount` out of `taskCount`, so `doneCount` reads as the number of images processed. Probably that includes failed ones, since the batch caller appears to bump it per image regardless of outcome. That still has to be checked against the caller's loop. For a stopped run I use `Math.min(doneCount, taskCount)` as the processed total and subtract `failCount` from that, keeping the existing `Math.max(..., 0)` floor. Capping at `taskCount` guards against a caller that bumps the count one extra time.

Take ten images with one failure. Without a stop, the present code and the new code both show 9, because `processed` is just `taskCount` when `stopRequested` is false. Now say the user stops after four images have been processed and one of them failed. Today the dialog would say 9, which is wrong. With the change it says 3, `min(4, 10) - 1`. A single-image run with `taskCount` 1 and `failCount` 0 still shows "1" plus the formatted size, as the existing comment describes.

The caller has a contract with the listener. It should stop starting new images and still call `onCompressDone` with whatever it saved. It should also set the fail count and failure flag first, as the current comments already require. If a caller never calls `onCompressDone` after a stop, the button stays at "正在停止". The close icon still dismisses, so the user is not trapped. I document this on the interface rather than adding a timeout.

The header comment says the close and confirm buttons both dismiss, and that is no longer the whole story. The comment above the disabled button in `initViews` is also reworded to say when it becomes a stop button. The new count rule is explained next to the existing example, and the `Math.max` comment now refers to the total rather than only `taskCount`. Everything else stays as it is: the animation gating, `dismiss` cleanup, the failure branch, and the progress text.

A test should pin these points down. Without a listener, the action button stays disabled until `showResult`, and a completed run shows `taskCount - failCount`. With a listener, one click calls it exactly once and leaves the dialog open. After `onCompressDone` the button can no longer request a stop. A stopped run with `doneCount` 4, `taskCount` 10 and `failCount` 1 reports 3 and the stopped wording. A stop followed by `setCompressFailed(true)` still shows the failure view.

@@ -4,8 +4,10 @@
  * the animation has repeated at least once; whichever happens second calls showResult. Callers set
  * the task count, fail count and failure flag before onCompressDone, because showResult reads
  * them. On success it shows the number of compressed images, taskCount minus failCount, and the
- * formatted saved size. The close and confirm buttons both dismiss, and dismiss stops both
- * animations and removes their listeners.
+ * formatted saved size. The close button always dismisses. The action button dismisses once the
+ * result is shown; before that it stays disabled, unless the caller registers a stop listener, in
+ * which case it asks the caller to stop early and the result then reports a stopped run. Dismiss
+ * stops both animations and removes their listeners.
  */
 package com.zenretec.ui.dumpclean.images.compress;
 
@@ -64,6 +66,20 @@
      * Subtracted from taskCount to get the number of images reported as compressed.
      */
     private int failCount;
+    /**
+     * Optional hook that lets the user ask for compression to stop early. When it is null the
+     * action button stays disabled until the result is shown.
+     */
+    private OnStopRequestListener stopRequestListener;
+    /**
+     * Set once the user has asked to stop, so the request is passed on only once and the result
+     * can say that the run was stopped.
+     */
+    private boolean stopRequested;
+    /**
+     * Set by showResult, after which the action button only dismisses.
+     */
+    private boolean resultShown;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -94,9 +110,9 @@
             }
         });
 
-        // The action button stays disabled until showResult enables it, so the user cannot leave
-        // while work is running.
-        actionText.setEnabled(false);
+        // Without a stop listener the action button stays disabled until showResult enables it.
+        // With one, it offers to stop the run while work is running.
+        updateStopAction();
         actionText.setOnClickListener(this::onActionClick);
         Spanned compressing = Html.fromHtml(getContext().getString(
                 R.string.count_progress, String.valueOf(doneCount), String.valueOf(taskCount)));
@@ -104,7 +120,17 @@
     }
 
     private void onActionClick(View v) {
+        if (!resultShown && canRequestStop()) {
+            stopRequested = true;
+            updateStopAction();
+            stopRequestListener.onStopRequested();
+            return;
+        }
         dismiss();
+    }
+
+    private boolean canRequestStop() {
+        return stopRequestListener != null && !stopRequested && !resultReady;
     }
 
     public ImagesCompressingDialog(@NonNull Context context) {
@@ -138,6 +164,8 @@
     public void onCompressDone(long result) {
         compressSize = result;
         resultReady = true;
+        // The work is finished, so stopping no longer makes sense.
+        updateStopAction();
         if (animationRepeated) {
             showResult();
         }
@@ -163,7 +191,42 @@
         failCount = count;
     }
 
+    /**
+     * Registers the hook that makes the action button a stop button while work runs. Before the
+     * views exist the listener is only stored and initViews applies it.
+     */
+    public void setOnStopRequestListener(OnStopRequestListener listener) {
+        stopRequestListener = listener;
+        updateStopAction();
+    }
+
+    /**
+     * Brings the action button in line with the stop state before the result is shown.
+     */
+    private void updateStopAction() {
+        if (actionText == null || resultShown) {
+            return;
+        }
+        boolean canStop = canRequestStop();
+        actionText.setEnabled(canStop);
+        if (stopRequested) {
+            actionText.setText("正在停止");
+        } else if (canStop) {
+            actionText.setText("停止");
+        }
+    }
+
+    /**
+     * Receives the user's request to stop compressing. The caller should start no new work and
+     * still call onCompressDone with what was saved so far, after setting the fail count and
+     * failure flag as usual.
+     */
+    public interface OnStopRequestListener {
+        void onStopRequested();
+    }
+
     private void showResult() {
+        resultShown = true;
         // The failure view hides the progress text, shows the fail image and stops both
         // animations. The success view instead plays the done animation.
         if (compressFailed) {
@@ -186,22 +249,25 @@
                 actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
         } else {
-            ToastUtil.show("瘦身成功");
+            ToastUtil.show(stopRequested ? "已停止瘦身" : "瘦身成功");
             if (actionText != null) {
                 actionText.setEnabled(true);
                 actionText.setBackgroundResource(R.drawable.shape_but_3);
                 actionText.setText("确定");
                 actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
-            if (descText != null) descText.setText("瘦身成功");
+            if (descText != null) descText.setText(stopRequested ? "已停止瘦身" : "瘦身成功");
             if (progressText != null) {
                 String[] parts = FileSizeUtil.splitSizeParts(compressSize);
                 String formattedSize = parts[0] + parts[1];
                 // Example: taskCount 1 and failCount 0 give "1" plus the formatted saved size.
-                // Math.max keeps the count at zero or above if failCount is larger than taskCount.
+                // A stopped run counts only the images that were processed, doneCount capped at
+                // taskCount, because the rest were never attempted.
+                // Math.max keeps the count at zero or above if failCount is larger than the total.
+                int processed = stopRequested ? Math.min(doneCount, taskCount) : taskCount;
                 String result = ActivityTracker.getContext().getString(
                         R.string.compress_result,
-                        String.valueOf(Math.max(taskCount - failCount, 0)),
+                        String.valueOf(Math.max(processed - failCount, 0)),
                         formattedSize
                 );
                 progressText.setText(Html.fromHtml(result));
